The bill ledger list reply hands over its amounts only as text. Anyone who wants to compare a bill with the queried amount range, or add up the bills returned, has to parse strings and decide separately what a blank or malformed amount means. Callers should be able to read the maximum, minimum and per-bill amounts as exact numbers, get the total for the bills in one reply, and find the bills that have no amount. A blank amount should read as absent, and unreadable text should fail with a message naming the field. The existing text getters and the JSON form must stay as they are.

The reply object is a carrier of text. The maximum and minimum amounts from the query conditions and the amount on each bill record are all String, and the getters return them untouched. The comment on the maximum says so outright: arithmetic needs a parse by the caller, and a bad value fails only at that parse. That is a sound rule for storage, but it leaves the most common thing one does with a ledger, working with its amounts, to be rebuilt by every user of the class.

The cost shows in small mistakes. Take a bill amount of "9000.00" and a maximum of "10000.00". Compared as strings, the first sorts after the second, because the character 9 is greater than 1, so the bill looks out of range. A caller who reaches for double instead gets the order right but loses exactness as soon as amounts are summed. The right type is BigDecimal, which is in the standard library and takes the text digit for digit.

I do not want to change the type of the existing fields. The request class for this query names this class as its response type, and code that receives the reply calls the String getters today. Turning those into BigDecimal would break such code at compile time. It would also move parse failures into the filling of the object, so one odd amount could probably cost the caller the whole reply. Keeping the text as it is and parsing only on demand avoids both problems.

So each amount gets a companion method that reads the stored text as a decimal: maxAmtAsDecimal, minAmtAsDecimal and, on the bill record, billAmtAsDecimal. They store nothing. If a setter runs later, the next call sees the new text, and there is no second copy of the value that could drift from the first.

The naming needs some care. The JSON layer recognises properties by the get prefix, so a method called getMaxAmtAsDecimal would probably show up as an extra key whenever a reply is written back out as JSON. I could use the prefix and switch serialisation off through the annotation, but leaving the prefix off is simpler and cannot be forgotten on one of the methods. I put the reason in the comment on the first of them, because otherwise someone will sooner or later rename it to match its neighbours.

All three share one private helper, parseAmt, so they agree on what counts as absent. A null value, an empty string and a string of spaces all give null. Zero would be the wrong answer there: a bill without an amount is not a bill worth nothing, and a missing maximum is certainly not a maximum of zero. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the amount.

Text that is present but not a number has to fail loudly. BigDecimal already throws NumberFormatException, but its message may not say which value was at fault. The helper therefore throws the same exception type with the JSON key and the received text in the message, and keeps the first exception as the cause. An amount of "1,000.00" on a bill gives the message "bill_amt is not a number: 1,000.00". I do not strip grouping commas, because nothing here says the service sends them, and guessing at money formats is worse than refusing.

With the amounts readable, the total follows naturally. totalBillAmt walks the rd list and adds every amount that is present. The list may be null when the reply had no rd key, as the comment on getRd points out, and in that case the total is zero, the same as for an empty list. That fits the advice already in that comment to treat the two alike.

Skipping bills without an amount raises a fair objection, since a total can then look complete when it is not. Returning null for the whole sum would punish the caller for one gap, and throwing would be harsher still. I prefer to let the caller see the gap, so billsWithoutAmt returns the records whose amount is absent. If it is empty, the total covers every bill in the reply. The result is a fresh list, so adding to it or removing from it does not disturb the response's own data, though the records in it are the same objects.

A worked example makes this concrete. Suppose rd holds three bills with amounts "100000.00", an empty string and "250000.50". Today a caller who passes each getBillAmt result to the BigDecimal constructor gets a NumberFormatException on the second bill. With the new methods, totalBillAmt gives 350000.50 and billsWithoutAmt gives a list of one, the second bill. The String getters still return the three texts exactly as before.

There are two limits I would rather state than hide. The total covers one reply only: the class carries a continuation flag, and a caller who fetches further pages has to add the totals together. The unit is also left alone. The comment on the bill amount mentions another reply that holds its amount as a Long, and whether the two use the same unit still has to be checked, so I reword that comment to point at the decimal reading and to warn about the unit instead of promising that the values match.

Some existing comments would otherwise become false or misleading. The header says the class adds only fields and accessors, which stops being true. The comment on the maximum sends callers off to do their own parse, which they no longer need to do. Both should describe the new situation, while the statement that values are kept as received still holds, because nothing about storage changes.

I considered handling the dates in the same way, since they are text too, but nothing in the class fixes a date format, and a parser built on a guess would be a liability. Amounts are different: a decimal number has one obvious reading. I also leave out any check that the minimum is at or below the maximum. The existing comment says a reversed pair is stored as is, and callers can now compare the two numbers in a single expression if they care.

Tests should pin down the boundaries. For the single amounts: null, empty and blank text give null, " 12.30 " gives 12.30, and "abc" throws with the key in the message. For the list: a null rd and an empty one both give a zero total and no gaps, and the mixed example above gives 350000.50 with one record reported. Comparisons there should use compareTo, since BigDecimal equality also looks at scale. A last test should write a filled reply out as JSON and confirm that no key for the decimal readings, the total or the gaps appears, because that is the property the naming exists to protect.

@@ -5,13 +5,18 @@
  * the JSON layer fills the object and callers read it back through the getters. Every value,
  * amounts and dates included, is kept as a String exactly as received, with no parsing, checking
  * or defaulting. Any key absent from the reply therefore leaves its field at the Java default of
- * null. The class adds only these fields and their accessors to the base response type it extends.
+ * null. To the base response type it extends, the class adds these fields, their accessors and a
+ * few derived readings of the amounts: each amount as an exact decimal, the total of the bill
+ * amounts in the rd list, and the records there that have no amount. The derived readings parse
+ * the stored text on each call and keep no result.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,8 +264,9 @@
     }
 
     /**
-     * The upper amount bound is text, not a number. Arithmetic needs a parse by the caller, and an
-     * empty or non-numeric value fails only at that parse, never here. The same applies to minAmt.
+     * The upper amount bound is stored as text, not as a number, and any text is accepted here.
+     * For arithmetic use maxAmtAsDecimal; a non-numeric value fails only there, never here. The
+     * same applies to minAmt and minAmtAsDecimal.
      */
     public void setMaxAmt(String maxAmt){
         this.maxAmt=maxAmt;
@@ -271,6 +277,18 @@
     }
 
     /**
+     * Reads the upper amount bound as an exact decimal. Returns null when max_amt was absent or
+     * blank, and throws NumberFormatException when the text is not a number. The value keeps the
+     * unit of the reply; nothing is rescaled.
+     *
+     * The name has no get prefix on purpose. With one, the JSON layer would take the method for a
+     * property and write an extra key. The same holds for the other derived readings below.
+     */
+    public BigDecimal maxAmtAsDecimal(){
+        return parseAmt("max_amt",this.maxAmt);
+    }
+
+    /**
      * No check keeps minAmt at or below maxAmt. For example, a reply with min 500 and max 100 is
      * stored as is.
      */
@@ -280,6 +298,15 @@
 
     public String getMinAmt(){
         return this.minAmt;
+    }
+
+    /**
+     * Reads the lower amount bound as an exact decimal. Returns null when min_amt was absent or
+     * blank, and throws NumberFormatException when the text is not a number. A null result means
+     * that no bound came back, which is not the same as a bound of zero.
+     */
+    public BigDecimal minAmtAsDecimal(){
+        return parseAmt("min_amt",this.minAmt);
     }
 
     /**
@@ -320,6 +347,47 @@
     }
 
     /**
+     * Adds up the bill amounts of the records in this reply. A null or empty rd list gives zero.
+     * Records without an amount are left out of the sum; billsWithoutAmt tells which ones they
+     * are. An amount that is not a number throws NumberFormatException.
+     *
+     * Only this reply is counted. When nextTag leads the caller to fetch further pages, the
+     * caller has to add their totals together.
+     */
+    public BigDecimal totalBillAmt(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(this.rd==null){
+            return total;
+        }
+        for(MybankEnterpriseBillQbillResponseV1Rd bill : this.rd){
+            BigDecimal amt=bill.billAmtAsDecimal();
+            if(amt!=null){
+                total=total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose bill amount was absent or blank, in the order of the rd list. An
+     * empty result means that totalBillAmt covers every bill in this reply. The list is a new one
+     * on each call, so changing it leaves rd alone, but its elements are the records of rd
+     * themselves. An amount that is not a number throws NumberFormatException here as well.
+     */
+    public List<MybankEnterpriseBillQbillResponseV1Rd> billsWithoutAmt(){
+        List<MybankEnterpriseBillQbillResponseV1Rd> bills=new ArrayList<MybankEnterpriseBillQbillResponseV1Rd>();
+        if(this.rd==null){
+            return bills;
+        }
+        for(MybankEnterpriseBillQbillResponseV1Rd bill : this.rd){
+            if(bill.billAmtAsDecimal()==null){
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
      * The transaction date and the transaction time sit in separate strings. Joining them into one
      * timestamp is left to the caller.
      */
@@ -361,6 +429,25 @@
      */
     public String getfSeqno(){
         return this.fSeqno;
+    }
+
+    /**
+     * Shared by all decimal readings of this reply, so that they agree on what counts as absent.
+     * Null, empty and blank text give null, and surrounding spaces are ignored. Any other text
+     * must be a number as BigDecimal reads it, so grouping commas are refused. The key goes into
+     * the failure message to show which field of the reply was at fault.
+     */
+    private static BigDecimal parseAmt(String key,String amt){
+        if(amt==null || amt.trim().length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(amt.trim());
+        }catch(NumberFormatException e){
+            NumberFormatException failure=new NumberFormatException(key+" is not a number: "+amt);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -900,7 +987,7 @@
         /**
          * The bill amount here is text, while the instruction query reply
          * MybankEnterpriseBillQinstrResponseV1 holds its bill_amt as a Long. Code that handles
-         * both replies must convert one form to the other.
+         * both replies can start from billAmtAsDecimal, but must check that the units agree.
          */
         public void setBillAmt(String billAmt){
             this.billAmt=billAmt;
@@ -908,6 +995,16 @@
 
         public String getBillAmt(){
             return this.billAmt;
+        }
+
+        /**
+         * Reads the bill amount as an exact decimal, in the unit of the reply. Returns null when
+         * bill_amt was absent or blank, and throws NumberFormatException when the text is not a
+         * number. Compare results with compareTo, since equals also takes the number of decimal
+         * places into account.
+         */
+        public BigDecimal billAmtAsDecimal(){
+            return parseAmt("bill_amt",this.billAmt);
         }
 
         public void setBillDueDate(String billDueDate){
